When a member login or point-detail request cannot be started, the presenter handles it badly. The loading state is switched on before the API call is created, so an exception thrown at that moment can leave the user with a spinner for a request that never began. If the attached view is of the wrong type, the bare cast failure doesn't say which request was being attempted.

A request that fails to start should leave no loading state behind. The wrong-view error should stay a ClassCastException, but name the request and the offending view class. With no view attached, both methods should still do nothing.

Both public methods prepare in the same order: check that a view is attached, cast it, call showLoading, then ask the API for the request and subscribe. Everything that goes wrong after subscription reaches BaseObserver, and the comment in login says failures are handled entirely there. What goes wrong earlier, on the calling thread, has no such owner, and that is the gap I want to close.

The more serious half is the position of showLoading. It runs as its own statement before api.login or api.getMemPointInfo is evaluated. Those calls can throw by themselves: if the service is a Retrofit interface, as it probably is, a body type without a converter raises IllegalArgumentException from the call, not through the stream. By then the loading state is on, no observer is subscribed, and nothing in these methods turns it off again.

I could wrap each chain in a try block and undo the loading state in the catch. That needs a matching call to end it, which neither method makes, since they leave it to the observer. Passing the exception to the observer's onError by hand is also unattractive, because the observer would receive an error without ever having been subscribed. Not starting the loading state until there is a request avoids both problems, and RxJava's doOnSubscribe expresses exactly that: the operator can only be attached to something the API has already returned.

Its position in the chain matters. Above subscribeOn, the callback would run on an io thread, which is wrong for something that touches the UI. Below observeOn and directly before subscribe, it runs synchronously on the thread that called the presenter, just before the observer gets its own onSubscribe. Loading therefore still begins before the observer learns of the subscription, and a short comment should record why the operator sits there.

The other half is the cast. Today a view of the wrong type fails with the runtime's own ClassCastException, which can describe the types but not whether login or the point lookup was being attempted. The methods also call view.get() twice, once for the check and once for the cast. If that reference is weak, which is probable, it could be cleared in between, and a null view would be carried into the request. A small private helper that reads the reference once, returns null for no view and throws a descriptive ClassCastException otherwise deals with both. I keep the exception type so that any code catching it today still does.

Take login with an attached view whose class is demo.SettingsView and which does not implement MemPointInfoView. Under the present lines the cast throws with the platform's wording. Under the new ones the message reads "Cannot start the login request: the attached view demo.SettingsView is not a MemPointInfoView", and loadMemPointInfo says "point detail" in place of "login". In both versions this happens before any loading starts. Now take a correct view and an api.getMemPointInfo that throws IllegalArgumentException. At present showLoading has already run when the exception leaves the method; afterwards the same exception leaves the method with showLoading never called.

I deliberately let that exception reach the caller unchanged. A request that cannot even be created is most likely a programming mistake, and presenting it to the user as a failed network call would hide it. The missing-view case also stays a silent return, because a screen that has gone away is ordinary.

Two side effects deserve attention. If showLoading itself throws, the exception now goes through the stream to the observer's error path and not straight to the caller, which I find acceptable. Also, isLoadingEnabled() is now evaluated while the observer is being constructed, ahead of showLoading, where it used to come after. It probably just reports a setting, but it still has to be checked that showLoading does not alter it. The constructor keeps its single ApiService argument, so the factory that builds the presenter is unaffected.

Tests should use a stub service that throws from each call and assert that the exception surfaces and no loading state was started. Another pair should attach a view of the wrong type and check the exception type, the request name and the class name in the message. A normal response should still show loading once, before the result arrives, and a presenter without a view should never touch the service.

@@ -27,21 +27,41 @@
         this.api = api;
     }
 
+    /**
+     * Returns the attached view, or null when none is attached. The reference is read only once, so
+     * the view that was checked is the one that is returned.
+     *
+     * @param request the request that needs the view, named in the error message
+     * @throws ClassCastException if the attached view is not a MemPointInfoView
+     */
+    private MemPointInfoView memPointInfoViewFor(String request) {
+        Object attached = view.get();
+        if (attached == null || attached instanceof MemPointInfoView) {
+            return (MemPointInfoView) attached;
+        }
+        throw new ClassCastException("Cannot start the " + request + " request: the attached view "
+                + attached.getClass().getName() + " is not a MemPointInfoView");
+    }
+
     public void login(FormData registerForm) {
         // When no view is attached, the method returns before showLoading, so no loading state is
-        // started and no request is sent.
-        if (view.get() == null) return;
-        MemPointInfoView memPointInfoView = (MemPointInfoView) view.get();
+        // started and no request is sent. An attached view of the wrong type is rejected here too,
+        // before anything starts.
+        MemPointInfoView memPointInfoView = memPointInfoViewFor("login");
+        if (memPointInfoView == null) return;
 
-        // The loading indicator starts before subscribing, and the observer is given
-        // isLoadingEnabled(), presumably so it can end that state when the request finishes.
-        showLoading();
+        // The loading state starts on subscription, after api.login has returned, so a request that
+        // cannot be created leaves none behind. The observer is given isLoadingEnabled(),
+        // presumably so it can end that state when the request finishes.
         // The observer receives the shared disposables so this subscription is tracked with the
         // presenter's others. Only onSuccess is overridden, so failures are handled entirely by
         // BaseObserver.
         api.login(registerForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept below observeOn so that it runs on the thread that calls login, not on the
+                // io scheduler.
+                .doOnSubscribe(subscription -> showLoading())
                 .subscribe(new BaseObserver<LoginResult>(memPointInfoView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -56,14 +76,16 @@
      * 获取积分详情
      */
     public void loadMemPointInfo(ReqMemPointInfoModel reqMemPointInfoModel) {
-        // Follows the same guard as login: a missing view means nothing is loaded or shown.
-        if (view.get() == null) return;
-        MemPointInfoView memPointInfoView = (MemPointInfoView) view.get();
+        // Follows the same guard as login: a missing view means nothing is loaded or shown, and a
+        // view of the wrong type is rejected.
+        MemPointInfoView memPointInfoView = memPointInfoViewFor("point detail");
+        if (memPointInfoView == null) return;
 
-        showLoading();
         api.getMemPointInfo(reqMemPointInfoModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // As in login, loading starts only once the request has been created.
+                .doOnSubscribe(subscription -> showLoading())
                 .subscribe(new BaseObserver<RespMemPointInfoModel>(memPointInfoView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(RespMemPointInfoModel respMemPointInfoModel) {
